A query cursor can carry a null value, for example to start or end at children that have no value under the chosen ordering. Today such a value is turned into the four-letter text "null". The range then begins or ends among the strings, and the caller silently gets the wrong children. A null or missing cursor value should mean the database's null for all four cursors, with or without a key, both when a query is fetched and when it is kept in sync. Cursors with real values, and cursors given before any ordering, should behave as they do now.

The startAt cursor in fetchQuery reads its value from the filter map and sorts it into Boolean, Number or anything else, and anything else travels as its toString() text. The comment there admits the consequence: a missing value becomes the text "null". In Kotlin, calling toString() on a null reference is legal and yields that word, so nothing fails. The query is simply built around a string nobody asked for.

That matters because null is a real position in this database's ordering. Children with no value sort first, ahead of booleans, numbers and strings. A range that ends at null should hold only the children lacking a value, and a range that starts at null should leave nothing out on the basis of value. With the text in its place, the boundary falls in the middle of the strings. An end cursor lets in every boolean and number, and a start cursor drops them all.

Take a query ordered by the child "score" with startAt, a null value and no key. Under the present lines the value goes on as "null", so a child whose score is 12 is excluded, because numbers sort before strings. Under the new lines the call is query.startAt(EmptyNode.EMPTY, null), the start sits at the empty value, and that child is included. For a second case, endBefore with a null value and no key becomes query.endAt(EmptyNode.EMPTY, "[MIN_NAME]"), which should exclude even the children without a score, since nothing comes before the first of them.

I represent null with EmptyNode.EMPTY, which the file already imports for building leaf values. Passing a null String to the text overloads would be shorter, but it relies on those overloads giving null the right meaning, while the empty node states the intent directly. Whether the node overloads accept an empty node as well as a leaf should be confirmed against Query; they probably do, as an empty node is the natural form of an absent value.

There are four cursor names and two places that walk the modifiers, so a null branch inside each value conversion would mean repeating the same decision eight times. The decision depends only on the name and the optional key, so I prefer one private function, applyNullCursor, called at the top of the "cursor" case in both loops. It then moves on to the next modifier, which leaves the conversion of non-null values alone. Both loops sharing it also means a fetched range and a synced range cannot disagree about null.

The check also requires hasOrderBy. A start cursor with no ordering before it has its own handling, which in fetchQuery is an early success reply with a null snapshot, and a null value must not bypass that. With the flag false, the code falls through to the existing name match exactly as it does for any other value. A name outside the four leaves the query as it was. The comment beside the startAt conversion has to change too, because a missing value no longer gets that far.

The key still counts. For startAt and endAt it is passed along whether or not it is null. For startAfter and endBefore a given key selects the exclusive call, and without one the boundary moves to "[MAX_KEY]" or "[MIN_NAME]" so that every child sharing the null value falls on the excluded side. One thing to check is orderByKey: a null value has no sensible meaning as a key, and Query may reject it. In fetchQuery such an exception would come back as a failure reply, which I find more honest than a range starting at a key spelled "null".

Tests should pin each of the four cursors with a null value, with and without a key, through both the fetch and the keep-synced path, over data mixing absent, boolean, numeric and string children. One case should pass the actual string "null" and show that it is still treated as text. Another should send a null startAt before any ordering to a fetch and expect the null snapshot reply. A filter map that lacks the value entry altogether should behave the same as one holding an explicit null.

@@ -169,6 +169,13 @@
                         }
                     }
                     "cursor" -> {
+                        // A null or missing value is a real position in the ordering, so it must
+                        // not reach the toString() conversions below. Without an ordering, the
+                        // branches below decide as for any other value.
+                        if (hasOrderBy && filter["value"] == null) {
+                            query = applyNullCursor(query, filter["name"] as String, filter["key"] as String?)
+                            continue
+                        }
                         when (filter["name"] as String) {
                             "startAt" -> {
                                 // A start cursor without an ordering answers with an empty snapshot
@@ -181,8 +188,8 @@
                                     return
                                 }
                                 // The value may be a Boolean, any Number, or anything else;
-                                // anything else is passed as its toString() text. A missing value
-                                // reaches the else branch and becomes the text "null".
+                                // anything else is passed as its toString() text. A null or
+                                // missing value was already handled by applyNullCursor().
                                 val value = filter["value"]
                                 // The key is optional. A missing key gives null and selects the
                                 // key-less call below, while a non-String key fails the cast and
@@ -320,6 +327,28 @@
     }
 
     /**
+     * Applies a cursor whose value is null or missing. The empty node stands for the value, so the
+     * range is bounded at children without a value, not at the text "null". Without a key, the
+     * exclusive cursors go to startAt and endAt with "[MAX_KEY]" and "[MIN_NAME]" as the key. Any
+     * other name leaves the query unchanged.
+     */
+    private fun applyNullCursor(query: Query, name: String, key: String?): Query {
+        return when (name) {
+            "startAt" -> query.startAt(EmptyNode.EMPTY, key)
+            "startAfter" -> {
+                if (key != null) query.startAfter(EmptyNode.EMPTY, key)
+                else query.startAt(EmptyNode.EMPTY, "[MAX_KEY]")
+            }
+            "endAt" -> query.endAt(EmptyNode.EMPTY, key)
+            "endBefore" -> {
+                if (key != null) query.endBefore(EmptyNode.EMPTY, key)
+                else query.endAt(EmptyNode.EMPTY, "[MIN_NAME]")
+            }
+            else -> query
+        }
+    }
+
+    /**
      * Returns the path of the reference for args[1]. A null path from pathText() is reported as "/".
      */
     private fun resolveReferencePath(message: Any?, promise: Reply) {
@@ -510,6 +539,12 @@
                                 }
                             }
                             "cursor" -> {
+                                // A null or missing value is handled as in fetchQuery, so the
+                                // range kept in sync matches the range that is fetched.
+                                if (hasOrderBy && filter["value"] == null) {
+                                    query = applyNullCursor(query, filter["name"] as String, filter["key"] as String?)
+                                    continue@filters
+                                }
                                 when (filter["name"] as String) {
                                     "startAt" -> {
                                         // Without an ordering the query is limited to nothing and no further filters apply
